The project work list can receive new entries from outside through addWork and edited ones through updateWork, and it can have its whole list replaced. It offers no way to drop a single entry that was deleted elsewhere, for example on the detail screen. The only removal path is the adapter's own delete button. The hosting fragment should be able to remove one entry by its id and get the same result as a delete from the row: the row disappears, the list refreshes, and the empty-list callback fires if that was the last entry. It should also be able to tell whether anything was removed.

Today the adapter changes its list from outside in three ways. addWork inserts by day, updateWork copies edited fields into the matching instance, and updateList swaps the reference. Removal of a single item happens in only two places, and both are internal. One is the what 0 branch of delHandler, which runs after DelProjectWorkTask reports a successful delete. The other is the type 3 branch of updateWork. Neither is reachable with just an id from the fragment.

The gap matters because tapping a row starts ProjectWorkDetailActivity with startActivityForResult and request code 101. If an entry is deleted or otherwise leaves this list on that screen, the fragment can only rebuild the whole list with updateList, or do nothing and leave a stale row on screen. The fragment already calls addWork and updateWork on the adapter, so a matching removal call fits that pattern.

I want one public method, removeWork, that takes the id and returns a boolean. Its behaviour should be exactly what delHandler does today on success. It scans from index 0, stops at the first item whose getId() equals the given id, removes it, calls notifyDataSetChanged, and informs onEmptyListListener if the list is now empty. With no match, nothing is removed and no refresh is issued, just as in the handler today. The boolean lets the caller decide whether it needs a fallback such as a reload.

I would rather not copy the loop into a second place, so delHandler's what 0 branch should simply call removeWork with the id from msg.obj. The baffle release before the switch stays where it is, so the what 1 signal still goes out first whatever the outcome. The what 1 toast branch is untouched.

The empty-list check, "list not null, size zero, listener not null, then onEmptyList", appears in both delHandler and updateWork. It moves into a small private helper, notifyIfEmpty, which both removeWork and the type 3 branch of updateWork call. updateWork keeps calling notifyDataSetChanged after the loop as it does now, so its observable behaviour does not change. The helper also removes the chance that the two copies drift apart.

I considered having the fragment reach the same effect through updateWork with type 3. That only works for adapters built with type 3, and it requires a full ProjectWork rather than an id. It also mixes "edited" with "gone". A dedicated removal is clearer and works for every type.

Inside removeWork I remove by index rather than by object. The loop already knows the position of the first id match, and list.remove(i) cannot hit a different element that happens to compare equal under ProjectWork's equals. For the way the list is used this gives the same result as the current list.remove(work). I also return false at once when list is null. updateList can install any reference, and getCount already treats a null list as empty. Matching uses work.getId().equals(id), the same direction as the handler, so a null id simply matches nothing.

Here is an example with items whose ids are "a" and "b". removeWork("b") removes index 1 and refreshes. One item remains, so the listener is not called, and the method returns true. A following removeWork("x") finds no match, does not refresh, and returns false. Then removeWork("a") empties the list, refreshes, calls onEmptyList, and returns true. Under the present code the fragment could reach none of these states except by rebuilding the list. A successful delete message with id "b" still leaves the list as [a], exactly as before, now by way of removeWork.

Comments have to follow. The class header says that addWork, updateWork and updateList change the list from outside. removeWork joins that sentence. The comment on onEmptyListListener says it fires after a deletion or a type 3 update, so it should also mention an outside removal. The comment in the what 0 branch should say that the removal is delegated and still drops only the first match.

A test should pin down four things. Only the first matching item is removed. There is no refresh and no callback when nothing matches. The callback fires exactly once when the last item goes. A what 0 message still sends 1 to baffleHandler before the list changes. Whether the fragment calls removeWork when it handles the 101 result still has to be checked there. This file only makes that call possible.

@@ -4,8 +4,8 @@
  * row opens the detail activity for a result. The delete button asks for confirmation and then
  * posts the work's id as JSON via DelProjectWorkTask. baffleHandler receives 0 when that request
  * starts and 1 when delHandler gets the reply, which removes the row on success or toasts the
- * failure. addWork, updateWork and updateList change the shared list from outside, and
- * onEmptyListListener is told whenever a removal empties it.
+ * failure. addWork, updateWork, removeWork and updateList change the shared list from outside,
+ * and onEmptyListListener is told whenever a removal empties it.
  */
 package com.cyvonia.cam.android.project.adapter;
 
@@ -54,8 +54,8 @@
     private Context mContext;
     private ArrayList<ProjectWork> list;
     /**
-     * Called when a deletion, or an update with type 3, leaves the list with no items; may be
-     * null.
+     * Called when a deletion, a removal through removeWork, or an update with type 3 leaves the
+     * list with no items; may be null.
      */
     private BasePageListFragment.OnEmptyList onEmptyListListener;
     /**
@@ -303,15 +303,41 @@
             // onEmptyList.
             if (type == 3) {
                 list.remove(work);
-                if (list != null && list.size() == 0) {
-                    if (onEmptyListListener != null) {
-                        onEmptyListListener.onEmptyList();
-                    }
-                }
+                notifyIfEmpty();
             }
             break;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first work whose id equals the given id, as a successful delete does, so an
+     * entry deleted elsewhere (for example on the detail screen) leaves this list too. On removal
+     * the adapter is refreshed and onEmptyListListener is told if the list became empty. Returns
+     * whether an item was removed; with no match nothing changes and no refresh happens.
+     */
+    public boolean removeWork(String id) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProjectWork work = list.get(i);
+            if (work.getId().equals(id)) {
+                list.remove(i);
+                notifyDataSetChanged();
+                notifyIfEmpty();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyIfEmpty() {
+        if (list != null && list.size() == 0) {
+            if (onEmptyListListener != null) {
+                onEmptyListListener.onEmptyList();
+            }
+        }
     }
 
     private Handler delHandler = new Handler() {
@@ -324,22 +350,10 @@
         	}
             switch (msg.what) {
             case 0:
-                // what 0 carries the deleted id; only the first match is removed, and the break
-                // stops the loop right after the list shrinks.
+                // what 0 carries the deleted id; removeWork drops only the first match and
+                // reports an emptied list.
                 String id = (String) msg.obj;
-                for (int i = 0; i < list.size(); i++) {
-                    ProjectWork work = list.get(i);
-                    if (work.getId().equals(id)) {
-                        list.remove(work);
-                        notifyDataSetChanged();
-                        if (list != null && list.size() == 0) {
-                            if (onEmptyListListener != null) {
-                                onEmptyListListener.onEmptyList();
-                            }
-                        }
-                        break;
-                    }
-                }
+                removeWork(id);
                 break;
             case 1:
                 String delmsg = (String) msg.obj;
